Content hub links only resolve properly when providers is the very first thing in the link path or in the path query. A link with path=/providers/hub/docs/d1 is not recognised, and /en/providers/hub/docs/d1 is recognised but reports the wrong hub and document. Please accept a prefix or leading slash before providers in both places, with the path query name in any case, and read hub and document from what follows providers. Anything before providers, including a docs segment, should not count, and a missing hub or document should be null. Links that start with providers must keep their results, and path must keep its raw value.

ContentHubUrl recognises a link in two ways today. Either the URL's own path segments contain providers at any position, or the path query has a value that starts with the text providers. The hub and the document are then read from fixed positions, index 1 and index 3, and those positions are only right when providers sits at index 0.

The two halves therefore disagree. The check on the URL path accepts providers anywhere, but docsSegment and contentHubSegment count from the start of the list. The check on the query is stricter, since startsWith fails as soon as the value begins with a slash, although a leading slash is an ordinary way to write a path.

Take the URL path /en/providers/hub/docs/d1 with no query. isMatch is true because the segments contain providers. The segments are en, providers, hub, docs and d1, so docsSegment returns docs and contentHubSegment returns providers. Both values are non-null and look plausible, which is worse than a null, because the caller has no sign that they are wrong.

Now take /open?path=/providers/hub/docs/d1. The URL path has no providers segment and the query value starts with a slash, so isMatch is false. The program takes the first candidate URL that matches and otherwise builds an InvalidUrl, so this link ends up invalid. If the URL path is /providers instead of /open, the link does match, but splitting the value on the slash puts an empty string at index 0, and again docsSegment gives docs and contentHubSegment gives providers.

The common cause is that positions are counted from the start of the list when they are meant to be counted from providers. I want one place that finds the providers segment and numbers everything from there, used for the URL path and for the query value alike. A small private class, ProvidersPath, does this: it takes a list of segments, drops those before the first providers, and exposes the hub, the document, and whether providers and docs are present.

A narrower option is to strip a leading slash from the query value before the existing checks. That repairs the /open example but leaves /en/providers/hub/docs/d1 wrong, and it keeps the index arithmetic written out separately for the two sources. Another option is to restrict the URL path check so that providers must come first, but that would turn links that match today into invalid ones, which is the opposite of what is wanted.

With the new lines, both examples give hub for contentHubSegment and d1 for docsSegment. For the first, the URL segments become providers, hub, docs and d1 once en is dropped. For the second, the empty string and nothing else is dropped from the query segments, and isMatch becomes true because one of those segments is exactly providers.

Links that already start with providers must not move. For path=providers/hub/docs/d1 there is nothing to drop, so index 1 is still hub and index 3 is still d1. The order of preference also stays: the document comes from the URL path when that has a docs segment and from the query otherwise, while the hub comes from the query first and from the URL path only when the query has no second part.

When a list has no providers segment at all, ProvidersPath leaves it as it is. This matters because contentHubSegment can read from a source that is not the one that matched: a URL path /providers/hub with path=foo/bar yields bar today, and it still does. Returning an empty list in that case would be tidier in theory, but it would change results that nobody asks to change.

I keep the original startsWith test in isMatch beside the new segment tests. A value such as providers?tab=1 starts with the right text, yet its only segment is not exactly providers, so replacing the old test would lose that match. Keeping it means the set of matching links only grows. The segment test reads the value through path, whose lookup ignores the case of the name, so Path=providers/hub now matches too, whereas the exact queryParameter call misses it.

The growth has a cost that I accept knowingly. A query value such as x/providers now makes a link a content hub link, where it did not before. The URL path already follows that rule, so the two sources become consistent. The test is on a whole segment, so a value like /myproviders/x still does not match.

Two results change for links whose providers segment is not first. For /en/providers with no query, contentHubSegment is providers today and becomes null, which is honest, since the link names no hub. For /app/docs/providers/hub, docsSegment returns hub today because a docs segment exists somewhere and index 3 happens to be hub. After the change, the docs segment in front of providers no longer counts and the result is null. Both properties are already nullable, so callers have to deal with null anyway.

The path property itself should keep returning the value exactly as the link carries it, including a leading slash or prefix. BrowseActivity has a function that opens the content hub viewer from a ContentHubUrl, and it probably passes path on. It still has to be checked that the viewer copes with a leading slash, because such links can now reach it without providers in the URL path. Normalising the value silently inside path seems the worse choice, so I state the raw behaviour in its comment instead.

A test should pin down the /en/providers/hub/docs/d1 and /open?path=/providers/hub/docs/d1 cases for isMatch, contentHubSegment and docsSegment, and check that path still returns /providers/hub/docs/d1 with its slash. Beside them belong the unprefixed forms, to show that nothing moves, a Path=providers/hub link for the name lookup, and /en/providers for the null hub. A value of /myproviders/x on a URL without providers should stay unmatched, and /app/docs/providers/hub should give no document.

@@ -3,7 +3,9 @@
  * fields from it. Each subclass sets isMatch from path segments or query parameters. The shared
  * siteId reads a siteid query parameter unless a subclass overrides it, and normalizedSiteId trims
  * and lowercases whatever siteId returns. Query names are looked up case-insensitively through
- * getQueryParam, and fixed-position path checks go through matchesPaths.
+ * getQueryParam, and fixed-position path checks go through matchesPaths. ContentHubUrl is the
+ * exception: it counts its hub and docs positions from the providers segment, wherever that segment
+ * stands in the URL path or in the path query.
  */
 package com.melrolio.android.melrolio.routing
 
@@ -32,6 +34,17 @@
     }
 
     data class ContentHubUrl(override val httpUrl: HttpUrl) : RoutedUrl() {
+        /**
+         * The URL's own path, such as /providers/hub or /en/providers/hub.
+         */
+        private val urlPath = ProvidersPath(httpUrl.pathSegments)
+
+        /**
+         * The value of the path query, such as providers/hub or /providers/hub; it has no segments
+         * when the query is missing.
+         */
+        private val queryPath = ProvidersPath(path?.split("/").orEmpty())
+
         override val siteId: String
             get() {
                 return getQueryParam(httpUrl, "sitekey").orEmpty()
@@ -39,39 +52,76 @@
 
         override val isMatch: Boolean
             get() {
-                // Matches on a providers path segment, or on a path query whose value starts with
-                // providers, such as path=providers/x.
-                return httpUrl.pathSegments.contains("providers") ||
-                        httpUrl.queryParameter("path")?.startsWith("providers") == true
+                // Matches on a providers segment at any position, in the URL path or in the path
+                // query, such as path=/providers/x. A path query that merely starts with the text
+                // providers, such as path=providers?tab=1, matches as well.
+                return urlPath.hasProviders ||
+                        queryPath.hasProviders ||
+                        httpUrl.queryParameter("path")?.startsWith(PROVIDERS) == true
             }
 
         val docsSegment: String?
             get() {
-                // Takes index 3 from the real path when it has a docs segment, otherwise from the
-                // path query; both /providers/hub/docs/d1 and path=providers/hub/docs/d1 give d1.
-                return if (httpUrl.pathSegments.contains("docs")) {
-                    httpUrl.pathSegments.getOrNull(3)
-                } else {
-                    if (path?.split("/")?.contains("docs") == true) {
-                        path?.split("/")?.getOrNull(3)
-                    } else {
-                        null
-                    }
+                // Reads the real path when it has a docs segment, otherwise the path query; both
+                // /en/providers/hub/docs/d1 and path=/providers/hub/docs/d1 give d1.
+                return when {
+                    urlPath.hasDocs -> urlPath.document
+                    queryPath.hasDocs -> queryPath.document
+                    else -> null
                 }
             }
 
+        /**
+         * The path query exactly as the link carries it, including any leading slash or prefix
+         * before providers.
+         */
         val path: String?
             get() = getQueryParam(httpUrl, "path")
 
         val contentHubSegment: String?
             get() {
-                // With path=providers/hub this gives hub; the URL's second path segment is used
-                // only when there is no path query or it has no second part.
-                return path?.split("/")?.getOrNull(1) ?: httpUrl.pathSegments.getOrNull(1)
+                // With path=providers/hub or path=/providers/hub this gives hub; the URL's own path
+                // is used only when there is no path query or it names no hub.
+                return queryPath.hub ?: urlPath.hub
             }
 
         val username: String?
             get() = getQueryParam(httpUrl, "username")
+
+        /**
+         * Path segments counted from the first providers segment, so that a prefix such as en/ or
+         * a leading slash does not shift the positions of the hub and the document.
+         */
+        private class ProvidersPath(allSegments: List<String>) {
+            /**
+             * True when a whole segment equals providers; myproviders does not count.
+             */
+            val hasProviders = allSegments.contains(PROVIDERS)
+
+            // Index 0 is providers when there is one; otherwise the list is kept as it is.
+            private val segments =
+                if (hasProviders) allSegments.dropWhile { it != PROVIDERS } else allSegments
+
+            /**
+             * A docs segment in front of providers has been dropped and is not seen here.
+             */
+            val hasDocs = segments.contains(DOCS)
+
+            val hub: String? = segments.getOrNull(HUB_INDEX)
+
+            /**
+             * Only meaningful when hasDocs is true.
+             */
+            val document: String? = segments.getOrNull(DOCUMENT_INDEX)
+        }
+
+        companion object {
+            // providers/{hub}/docs/{document}
+            private const val PROVIDERS = "providers"
+            private const val DOCS = "docs"
+            private const val HUB_INDEX = 1
+            private const val DOCUMENT_INDEX = 3
+        }
     }
 
     data class DocumentUrl(override val httpUrl: HttpUrl) : RoutedUrl() {
